The playback view model tracks which span of time its loaded events cover, but the rules for that span are scattered. The same reset of events and span is written out separately for leaving the grid, adding cameras and changing the page. The decision whether a window is already covered depends on placeholder values for "nothing loaded" inside loadMoreVideos. If one copy drifts, the timeline may skip a load it needs. Each of these rules should be stated only once, and loadMoreVideos should be easier to follow. Nothing may change for callers or observers.

The loaded time range lives in firstEventStartTime and lastEventEndTime, and those two values only make sense together with eventRecords. Today three paths clear all of this by hand: toggleGridButtonClicked when it returns to single mode, addCameras when shouldClearEvents is true, and gridPageChanged on every call. Each of them assigns an empty list to eventRecords.value and then sets both bounds to null. The three statements are identical and in the same order every time.

That duplication is risky because the bounds decide whether loadMoreVideos fetches at all. A path that empties eventRecords but forgets the bounds would leave the old range in place. The next call for the same area would then be skipped, and the timeline would stay empty. Nothing in the present lines is wrong in this way, but any new path that clears events has to remember all three assignments.

The second awkward part is the skip check itself. It replaces a null firstEventStartTime with Long.MAX_VALUE and a null lastEventEndTime with 0L, so that the comparison comes out false when nothing is loaded. A reader has to work out that these sentinels mean "not covered". The condition also spreads over several lines with comments between its two halves, and this hides a simple question: does the loaded range cover this window?

I therefore want three small private functions next to each other. clearLoadedEvents does the reset, updateLoadedRange records the span after a load, and isWindowLoaded answers the coverage question. The three clearing paths and loadMoreVideos then say what they need by name. The two functions that have only one caller are worth having because they put writing, clearing and reading the range in one place, where an inconsistency is easy to spot.

I considered folding the two bounds into a single nullable range object. That would make a half-reset state impossible, but it means changing the fields and every comment that describes them, for little extra gain once all access goes through these functions. I also considered merging only the three resets and leaving the check alone. That would remove the plain repetition but keep the sentinels, which are the harder part to read.

For a concrete case, take timeAtMiddleScreen of 10,000,000 and a timelineTimeInterval of 1000. The window runs from 6,400,000 to 13,600,000, and eventLoadOffset is 3000. The present condition skips the load only when the first start is below 6,403,000 and the last end is above 13,597,000. With bounds of 6,000,000 and 14,000,000 both comparisons hold and the load is skipped, and isWindowLoaded returns true for the same values. With a last end of exactly 13,597,000 the second comparison is strict and fails, so both forms load.

When nothing is loaded, the present condition compares Long.MAX_VALUE with 6,403,000, gets false and goes on to load. The new function returns false as soon as it finds a null bound, so the load runs as well. The two forms could only differ if just the end bound were null. The places I am touching always set or clear both bounds together, so that state does not arise from them. I pass the window to isWindowLoaded as parameters so that it does not depend on the minLoadTime and maxLoadTime fields.

An empty result also needs care. At present doOnNext falls back to timeAtMiddleScreen for both bounds, which gives a range of zero width. In the example both bounds become 10,000,000, which is not below 6,403,000, so the next call with the same arguments loads again. updateLoadedRange keeps that fallback through its fallbackTime parameter. It is still called from doOnNext after the switch to the main thread, so the bounds are still set before the subscriber publishes the items.

The order inside the reset matters slightly, because assigning eventRecords.value on the main thread can notify active observers at once. clearLoadedEvents therefore publishes the empty list first and clears the bounds afterwards, just as all three paths do now. In gridPageChanged the reset still comes after isEditing is re-emitted and before refreshPlayerState. None of the clearing paths cancels a running request in these lines, and I leave that as it is, since cancelling would change behaviour. The activity calls these public functions with the same arguments as before, because no signature changes.

A test should pin the skip decision from outside, through loadMoreVideos and loadingEvents. After a load whose events reach well past both thresholds, a second call for the same middle time should not fetch again. After toggleGridButtonClicked back to single mode, after gridPageChanged, and after addCameras places a camera on an occupied position, eventRecords should be empty and the next call should try to load. One case with a bound exactly on the threshold would guard the strict comparisons, and one with an empty result would guard the fallback. Such tests probably need a substitute for the device connection.

@@ -104,9 +104,7 @@
         // Going back to single mode drops the grid's events and loaded range, so the next
         // loadMoreVideos fetches again.
         if (playerMode == PlayerMode.SINGLE) {
-            eventRecords.value = arrayListOf()
-            firstEventStartTime = null
-            lastEventEndTime = null
+            clearLoadedEvents()
         }
         refreshPlayerState()
     }
@@ -184,9 +182,7 @@
         loadingEvents.value = false
 
         if (shouldClearEvents) {
-            eventRecords.value = arrayListOf()
-            firstEventStartTime = null
-            lastEventEndTime = null
+            clearLoadedEvents()
         }
 
         if (shouldRefresh) {
@@ -206,14 +202,7 @@
         minLoadTime = (timeAtMiddleScreen - EVENT_MAX_LOAD_TIME)
         maxLoadTime = timeAtMiddleScreen + EVENT_MAX_LOAD_TIME
 
-        // Example with middle T and interval 1000: the load is skipped only if the first start is
-        // before T-3,597,000 and the last end is after T+3,597,000.
-        if (
-            // firstEventStartTime < min time to load by the screen range (one hour before and after the time)
-            (firstEventStartTime ?: Long.MAX_VALUE) < (minLoadTime + eventLoadOffset) &&
-            // lastEventEndTime > max time to load by the screen range
-            (lastEventEndTime ?: 0L) > (maxLoadTime - eventLoadOffset)
-        ) {
+        if (isWindowLoaded(minLoadTime, maxLoadTime)) {
             loadingEvents.value = false
             return
         }
@@ -235,12 +224,7 @@
             }
             ?.map { EventRecordHelper.mergeEvents(it, MIN_MERGE_TIME_INTERVAL) }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnNext {
-                // An empty result falls back to the middle time, which gives a zero-width range;
-                // the next call then loads again.
-                firstEventStartTime = it.minByOrNull { it.startTime }?.startTime ?: timeAtMiddleScreen
-                lastEventEndTime = it.maxByOrNull { it.endTime }?.endTime ?: timeAtMiddleScreen
-            }
+            ?.doOnNext { updateLoadedRange(it, timeAtMiddleScreen) }
             ?.subscribe({ items ->
                 Timber.tag("LoadEvents").d("loadMoreVideos onNext")
                 eventRecords.value = items
@@ -259,9 +243,7 @@
         page = pageIndex
         // Assigning the same value re-emits it to observers.
         isEditing.value = isEditing.value
-        eventRecords.value = arrayListOf()
-        firstEventStartTime = null
-        lastEventEndTime = null
+        clearLoadedEvents()
         refreshPlayerState()
     }
 
@@ -414,6 +396,37 @@
         return eventSet
     }
 
+    /**
+     * Publishes an empty event list and forgets the loaded range, so the next loadMoreVideos
+     * fetches again.
+     */
+    private fun clearLoadedEvents() {
+        eventRecords.value = arrayListOf()
+        firstEventStartTime = null
+        lastEventEndTime = null
+    }
+
+    /**
+     * Records the time span covered by the events; an empty list gives a zero-width range at
+     * fallbackTime.
+     */
+    private fun updateLoadedRange(events: List<EventRecord>, fallbackTime: Long) {
+        firstEventStartTime = events.minByOrNull { it.startTime }?.startTime ?: fallbackTime
+        lastEventEndTime = events.maxByOrNull { it.endTime }?.endTime ?: fallbackTime
+    }
+
+    /**
+     * Tells whether the loaded range covers the window, give or take eventLoadOffset. With middle
+     * T and interval 1000, the first start must be before T-3,597,000 and the last end after
+     * T+3,597,000.
+     */
+    private fun isWindowLoaded(startTime: Long, endTime: Long): Boolean {
+        val loadedStart = firstEventStartTime ?: return false
+        val loadedEnd = lastEventEndTime ?: return false
+
+        return loadedStart < startTime + eventLoadOffset && loadedEnd > endTime - eventLoadOffset
+    }
+
     private fun refreshPlayerState() {
         // Observers get a new PlayerState object on every call, even if nothing changed.
         playerState.value = PlayerState(selectedCamera, playerMode)
